Headers passed in the request params are meant to take precedence over the ones this request builds, but that only holds when the name matches letter for letter. A differently cased name is sent twice, a caller's Content-Type is overruled, and an access token is still fetched when the caller supplies Authorization, so a token failure can sink a request that never needed it. Caller headers should win in any letter case, with no token lookup when Authorization is supplied. Without a caller Content-Type, the type should match what is sent: a body accompanied by form fields should go out as JSON.

The rule I start from is already written in the code: the comment above the headers block says that a caller key such as Authorization overrides the built value. The mechanism behind it is a map plus, with the built headers on the left and `params.headers` on the right. That gives the caller precedence only when both keys are equal strings. HTTP header names are case-insensitive, so the promise and the mechanism do not quite agree.

Three gaps follow from how the request is put together. The first is letter case, because a Kotlin map treats "authorization" and "Authorization" as two keys. The second is Content-Type, because `contentType` is called after the headers block and therefore writes its own choice whatever the caller put in the map. The third is the token: `config.accessTokenUseCase` runs before the headers are merged, so its result is computed even when the merge is going to discard it.

Take `params.headers` holding "authorization" with the value "Bearer abc", a token type of USER_TOKEN, and a use case that returns "t1". Today the merged map holds both spellings, and `append` is called for each of them. Ktor's header builder ignores case in names, so Authorization ends up with the two values "Bearer t1" and "Bearer abc". With the new lines the use case is not called, the built entry is absent, and "Bearer abc" is the only value.

The token lookup matters most when it fails. It sits inside the `try`, so an exception from the use case goes through `mapApiFailure` and `mapCommonFailure` and is rethrown, and the request is never sent. For a caller that brings its own Authorization header, that is a failure over a value nobody would have used. I therefore resolve the `TokenType` first, drop it when the caller has set Authorization, and call the use case only if a type is left. This also folds the two nearly identical use case calls into one, which still passes the same `type` and `url`.

One consequence of skipping the lookup deserves attention. If the use case does something besides returning a token, such as refreshing a session, a request with its own Authorization header no longer triggers that. I accept this, because a caller who supplies the credential has taken over that part, but it should be checked that no caller depends on the refresh. Requests without such a header fetch their token as before, and NONE still yields null.

For the merge itself, I considered replacing `append` with `set` in the loop, since the header builder's `set` ignores case and the caller's entries come later. That would be shorter, but it would also collapse two caller entries whose names differ only in case, and today both of those are sent. Filtering the built entries against the caller's names fixes the clash between built and caller headers and leaves the caller's own map alone. The same name check can then serve the token decision, so both places agree on what counts as supplied.

Content-Type fits best as one more built entry in that map. It then obeys the same rule as Authorization, the user agent and the API key, and the separate `contentType` call and its import are no longer needed. Suppose a caller passes "Content-Type" with the value "application/merge-patch+json" and a body. Today application/json is written after it, so the caller's value does not decide the type. With the new lines the built entry is filtered out and the caller's value stands.

The default type has a fault of its own. It looks only at `formEncodedFields`, while the `when` that attaches the content gives a non-null `params.body` priority over the form fields. With a body set and one form field such as "a" to "1", the present code labels the request application/x-www-form-urlencoded although the form fields are never sent. The new default is form-url-encoded only if the body is null and form fields exist, so this request is labelled application/json. The form field is still not sent, because the priority of the body does not change.

The other combinations keep their type. A body without form fields is JSON, form fields without a body are form-url-encoded, and a request with neither is still labelled JSON. That last label is arguably superfluous on a request without content, but a server may rely on it, and dropping it is a separate question. I leave it as it is.

A body that is an `OutgoingContent`, or the `FormDataContent` built from the form fields, can declare a content type of its own. As far as I know, Ktor prefers that type to the request header when it sends, so a caller's Content-Type header probably has no effect there. I do not try to override this, because the content object knows details such as a multipart boundary that a plain header would lose. A plain object body is different: there the caller's type now reaches Ktor's serialization, so a type with no registered converter will probably fail, where today the JSON default hides it.

An empty value needs no special treatment. If the caller sets Authorization to an empty string, the name is present, so no token is fetched and the empty value is sent. That matches today's result for an exactly matching key, where the right side of the map plus also wins regardless of its value. Testing for the name and not for the content keeps the rule easy to state.

Tests with Ktor's mock engine and a fake token use case should pin this down. The main case sends "authorization" in lower case with USER_TOKEN and asserts exactly one Authorization value and no call to the use case; a variant makes the use case throw and expects the request to go out anyway. Further cases should cover a lower-case "x-api-key", a caller's Content-Type with a string body, and a body combined with form fields. A last case without caller headers should confirm that the token, the user agent, the API key and the JSON default are still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the receiver's Ktor client and returns the reply headers and the
  * body decoded as PaymentMethodDTO. It picks an access token from the params' authorization type,
- * joins base URL and path, replaces the client's headers with auth, user agent, API key and caller
- * headers, then attaches either a body or form fields. Any failure while getting the token or
+ * unless the caller sends its own Authorization header, and joins base URL and path. It replaces
+ * the client's headers with auth, user agent, API key, content type and caller headers, where a
+ * caller header wins over a built one of the same name in any letter case. Then it attaches
+ * either a body or form fields. Any failure while getting the token or
  * sending is mapped through mapApiFailure and mapCommonFailure and rethrown.
  */
 package com.jaldara.emea.payment_kmm.data
@@ -25,7 +27,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
-import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 
 private suspend inline fun StarbucksHttpClient.PaymentApiServiceImplConfirmChallengeRequest(
@@ -33,27 +34,22 @@
 ): ResponseContainer<PaymentMethodDTO> {
     val response = try {
         val apiKey = config.apiConfigProvider.key
-        // The token use case gets the request path along with the token kind; NONE yields null,
-        // which removes the Authorization entry below.
-        val accessToken = when (params.tokenType) {
-            AuthorizationType.USER_TOKEN ->
-                config.accessTokenUseCase(
-                    param = AccessTokenUseCase.Params(
-                        type = TokenType.USER,
-                        url = params.url
-                    )
+        // No token is needed for NONE, nor when the caller sends its own Authorization header,
+        // because the built one would be dropped below.
+        val tokenType = when (params.tokenType) {
+            AuthorizationType.USER_TOKEN -> TokenType.USER
+            AuthorizationType.USER_OR_APP_TOKEN -> TokenType.USER_OR_APP
+            AuthorizationType.NONE -> null
+        }.takeUnless { params.hasHeader(HttpHeaders.Authorization) }
+        // The token use case gets the request path along with the token kind; a null token
+        // removes the Authorization entry below.
+        val accessToken = tokenType?.let {
+            config.accessTokenUseCase(
+                param = AccessTokenUseCase.Params(
+                    type = it,
+                    url = params.url
                 )
-
-            AuthorizationType.USER_OR_APP_TOKEN ->
-                config.accessTokenUseCase(
-                    param = AccessTokenUseCase.Params(
-                        type = TokenType.USER_OR_APP,
-                        url = params.url
-                    )
-                )
-
-            AuthorizationType.NONE ->
-                null
+            )
         }
         // With emptyBaseUrl set the base is an empty string, so params.url must hold the full
         // address; otherwise base b and path /p give b/p.
@@ -61,23 +57,23 @@
         val builder = client.request {
             this.url(currentBaseUrl + params.url)
             this.method = params.httpMethod
-            // The caller's headers sit on the right of the map plus, so a caller key such as
-            // Authorization overrides the built value.
+            // A built header is left out when the caller sends one of the same name, whatever its
+            // letter case. The caller's headers are then added as they are.
             headers {
                 clear()
                 (
                     mapOf(
                         HttpHeaders.Authorization to accessToken?.let { "Bearer " + accessToken },
                         HttpHeaders.UserAgent to config.marketAlias + "/" + config.settingsAppVersion + " (" + config.model + "; Android " + config.buildVersion + ")",
-                        "X-Api-Key" to apiKey
+                        "X-Api-Key" to apiKey,
+                        HttpHeaders.ContentType to params.defaultContentType().toString()
                     )
-                        .filterNotNullValues() + params.headers
+                        .filterNotNullValues()
+                        .filterKeys { params.hasHeader(it).not() } + params.headers
                 ).forEach {
                     append(it.key, it.value)
                 }
             }
-            // Form-url-encoded is chosen whenever form fields exist, even if a body is also set.
-            contentType(if (params.formEncodedFields.isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded)
             params.queries.forEach {
                 this.parameter(it.first, it.second)
             }
@@ -124,3 +120,17 @@
         response.body()
     )
 }
+
+// Tells whether the caller sends a header of this name. Header names are case-insensitive in
+// HTTP, so "authorization" counts as Authorization.
+private fun KtorRequestParams.hasHeader(name: String): Boolean =
+    headers.keys.any { it.equals(name, ignoreCase = true) }
+
+// The content type used when the caller does not send one. It follows what is really attached:
+// form fields are only sent when body is null, so only then is the type form-url-encoded.
+private fun KtorRequestParams.defaultContentType(): ContentType =
+    if (body == null && formEncodedFields.isNotEmpty()) {
+        ContentType.Application.FormUrlEncoded
+    } else {
+        ContentType.Application.Json
+    }
